When a picture upload fails before the user presses send on the profile verification screen, pressing send only opens the waiting dialog. Nothing restarts the failed upload, so nothing can end the wait. Pressing send should upload the failed pictures again and carry on to verification once everything has arrived. If an upload fails while the user is waiting, the error should still appear as it does today, and the send button should become usable again so they can try once more. Pictures the user has deleted must never be sent again this way.

Uploads begin before send is pressed, so by the time onSend runs a card may be finished, still in flight, or already failed. onSend knows only two outcomes: view.allUploaded() is true and it verifies, or it is false and it opens the waiting dialog. The second branch assumes that something is still running and will eventually end the wait. For a card that has already failed, that assumption is wrong.

The dialog has two ways out in the upload callback. A success that makes allUploaded() true posts AttachmentsReadyEvent, and an error closes the dialog if it is open. An upload that failed earlier has used up its error callback while attachmentWaitingDialog was still null, so only the card's progress of -1 remains. With that as the only outstanding card, neither exit can fire. There is a second gap beside it: the error branch closes the dialog but leaves the send button disabled, and the comment in onSend says it is enabled again only when verification fails.

Refusing to send while a failed card exists would also avoid the endless wait, but it would need a new message and would leave the user to restart each picture by hand. Pressing send already says that the pictures should go out, so restarting them is the more useful answer. The existing onRetryAttachment already resets the progress to null and uploads again, so I can reuse it and an automatic retry will look the same on the card as a manual one.

The activity has to know which cards failed. I would rather keep that here than lean on reading progress back from the card, since this callback is where the failure is learned. A failedCards list gains a card in the error callback and loses it as soon as uploadAttachment starts for it again, which covers manual retries, automatic ones and a newly chosen file alike. The retry loop must therefore walk a copy, because each restart shrinks the list it came from.

Deletion needs care. Deleting a card that is still uploading cancels its request, and a cancelled request probably reports an error afterwards, though I still have to check that. Without protection, that late error would put a deleted card among the failed ones and the next send would upload it again. So I also keep uploadingCards, and an error counts as a failure only if the card is still in it. onDeleteAttachment takes the card out of both lists before anything is cancelled, so even an immediate error callback finds nothing to mark.

Take one card whose upload fails, followed by a press on send. Today allUploaded() is presumably false because the card has no id, the dialog opens, and no request is running. With the change, failedCards holds that card, the dialog opens, and the upload starts again; on success the card gets its id, the event is posted and verification follows. With three cards where the first has an id, the second is in flight and the third has failed, only the third is restarted, so the second is not sent twice.

Order matters in onSend too. The dialog has to be assigned and shown before the retries start, so that a retry failing at once finds it non-null, closes it and reports the error. The same branch then enables the button, and the next press picks up whatever is in failedCards at that moment. If several retries fail, the first one closes the dialog and reports, while later ones only mark their cards, which is how simultaneous failures are already treated. The comment about when the button comes back has to change with this.

A test should let an upload fail, press send, and check that a second request goes out and that its success leads to verification. Another should fail the retry as well and check that the dialog closes and the button is enabled. A third should delete a card in mid-upload, deliver a late error for it, and check that send starts no request for that card. Sending with everything uploaded should still verify directly, without a waiting dialog.

@@ -76,6 +76,15 @@
      * onAttachmentsReadyEvent check it to decide whether to report an error or to verify.
      */
     private LoadingDialog attachmentWaitingDialog;
+    /**
+     * Cards with an upload in flight. A card deleted by the user leaves this list, so a late error
+     * from its cancelled request does not count as a failed upload.
+     */
+    private final List<AttachmentCard> uploadingCards = new ArrayList<>();
+    /**
+     * Cards whose last upload failed. onSend starts their uploads again.
+     */
+    private final List<AttachmentCard> failedCards = new ArrayList<>();
 
     public static Intent intent(Context context, Boolean modeMainProfile, Profile selectedProfile) {
         Intent intent = new Intent(context, VerifyProfileActivity.class);
@@ -246,11 +255,14 @@
     }
 
     private void uploadAttachment(AttachmentCard card) {
+        failedCards.remove(card);
+        uploadingCards.add(card);
         // The call is handed to the card. onDeleteAttachment later uses card.cancel() for cards
         // that have no server id yet.
         card.call(new AttachmentApi().addAttachment(card.request(), new AddAttachment.Callback() {
             @Override
             public void success(Attachment attachment) {
+                uploadingCards.remove(card);
                 card.id(attachment.id());
                 // allUploaded is checked after each success, so the event is posted once the last
                 // pending card gets its id.
@@ -264,12 +276,17 @@
                 // -1 marks the card as failed, and onRetryAttachment resets it to null before
                 // uploading again.
                 card.progress(-1);
+                if (uploadingCards.remove(card)) {
+                    failedCards.add(card);
+                }
                 view.updateList(selectedProfiles.size());
                 // The error is reported to the user only while onSend is waiting. Otherwise the
-                // failed card just shows its state until retried.
+                // failed card just shows its state until retried, by hand or by the next send.
                 if (attachmentWaitingDialog != null) {
                     attachmentWaitingDialog.close();
                     attachmentWaitingDialog = null;
+                    // Sending again is the way to retry, so the button has to be usable.
+                    view.enableSendButton(true);
                     error.process(activity());
                 }
             }
@@ -285,6 +302,10 @@
 
     @Override
     public void onDeleteAttachment(AttachmentCard card) {
+        // Forgotten before the request is cancelled, so that onSend never uploads a deleted
+        // picture again.
+        uploadingCards.remove(card);
+        failedCards.remove(card);
         if (card.hasId()) {
             // A card with a server id is deleted, and one still uploading has its request
             // cancelled.
@@ -316,13 +337,22 @@
     @Override
     public void onSend() {
         // The button stays disabled through the wait and the verification. It is re-enabled only
-        // when verification fails.
+        // when an upload fails during the wait or when verification fails.
         view.enableSendButton(false);
         if (view.allUploaded()) {
             verifyProfile();
         } else {
             attachmentWaitingDialog = LoadingDialog.create(displayer(), R.string.createAppointment_error_photo_title);
             attachmentWaitingDialog.display(displayer());
+            // Started after the dialog is shown, so that a retry failing at once can close it.
+            retryFailedUploads();
+        }
+    }
+
+    private void retryFailedUploads() {
+        // A copy is walked, because each restarted upload takes its card off failedCards.
+        for (AttachmentCard card : new ArrayList<>(failedCards)) {
+            onRetryAttachment(card);
         }
     }
 
